The shop screens built by DealerModule give no trace of what went wrong. When the location request fails, dealers are loaded with an empty location and the cause is dropped. Choosing "call" for a dealer without phones does nothing, and so does an unknown menu item. A contact screen opened without a vehicle id says nothing either. Please make these cases, the progress and outcome of dealer and region loads, and the stock search presenter chosen for the stock type visible in the device log. Keep phone numbers and coordinates out of it. What the screens do must not change.

The need shows most clearly in the two dealer lists. Both ask authSession for a single location, and both turn any error into GenericLocation.EMPTY through a lambda that receives the exception and ignores it. That fallback is right for the user, because dealers still load. For whoever has to explain an oddly ordered or oddly filtered list, though, a refused permission, a disabled provider and a plain bug all look the same: nothing is recorded.

The contact screen has quieter gaps. If dealer.getPhones() is null or empty, choosing the call action falls through an if without an else and the listener still returns true, so the click counts as handled and nothing happens. An item that is neither action_call nor action_callback ends the same way. And vehicleId is read with intent.getString("VEHICLE_ID"), which gives null when the key is absent; that null then travels into DealerCallPresenter unnoticed.

I use android.util.Log directly. The class already depends on the Android platform through Bundle, and these lines suggest no logging wrapper I could rely on. One tag, DealerModule, covers the module and everything it builds, so a single filter gives the whole story, and each screen puts its own label at the front of the message. The anonymous screens extend base classes that may well have a TAG of their own, so inside them I write DealerModule.TAG to be sure the right one is meant.

For the location failure I have two options: log inside the onErrorReturn lambda, or put a doOnError in front of it. I prefer doOnError. The fallback stays a pure value, the type inference of the chain is untouched, and the observer only watches. It has to sit before onErrorReturn, since after it there is no error left to see. I add a doOnSuccess at the same spot, so a load that hangs can be placed: if the log shows the start of loading but no answer from the location request, the wait is on the location and not on the dealers.

The load itself gets one shared helper, logListLoad, which wraps an observable of a list and returns it with side effects only. It reports the start, the size of each list, and a failure with its cause. It is generic in the element type because the city picker loads City items while the two dealer screens load DealerShort items. I pass the full chain in as an argument instead of appending operators after flatMapObservable, so the method reference stockSearch::getDealers still has a declared target type to be checked against.

An alternative is to pull the whole location-and-dealers chain into one shared method, since the two copies match. That is tempting, but it is a restructuring with its own questions about where the permissions object is created and which fields are captured. The purpose here is diagnosis, so I keep each chain in its screen and share only the reporting.

An empty list deserves more than a debug line. It is a legitimate result, so it must not become an error, but it is also what a user sees as a blank screen. I report it as a warning and lists with content at debug level. A failed load is logged as an error and still reaches the subscriber, because doOnError does not consume it.

Take a location request that fails with a SecurityException whose message is "denied", followed by three dealers. Today the dealer picker receives the three dealers and the log holds nothing from this class. With the new lines the picker receives the same three dealers, and the log reads "Dealer picker: loading", then a warning "Dealer picker: no location, going on with the empty one: java.lang.SecurityException: denied" with the stack trace, then "Dealer picker: loaded 3 items".

Take next a dealer with id 42 and an empty phone list on the contact screen. Today action_call evaluates the condition to false and returns true. Afterwards it still dials nothing and returns true, but a warning says "Contact with dealer: dealer 42 has no phones, nothing to dial". If the list holds a number, the first one is dialled as before, and the debug line names only the dealer id.

That last point is deliberate. Phone numbers and coordinates are personal or close to it, and a device log is the wrong home for them. The location line only says that the request was answered, without the value. Dealer ids, vehicle ids and list sizes are enough to follow a problem. I also put the exception text into the message as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, which is just the failure to expect when the device is offline.

The missing vehicle id is reported where it is read, in init, since that is where the opening of the screen went wrong. The callback branch also logs the dealer, the stock type and the vehicle id before it builds the presenter. If the id is null there, the line shows it, even if the earlier warning has scrolled away. Which argument slot the id goes into stays exactly as it is for new stock and for other types.

At construction the module decides whether StockSearchPresenter is the shared UsedStockSearchPresenter or a presenter from NewDealerProvider. I log that inside each branch, next to the binding it describes, so message and binding cannot easily drift apart. A separate summary would have to repeat the condition. The module is still constructed from an activity and a stock type, and nothing in the signature moves.

One comment becomes false and needs mending: the one that says the call action does nothing when the dealer has no phones, because it now logs. The comment on the location fallback in the dealer picker also gains the word that the failure is logged. One side effect to check is plain JVM tests: constructing the module now touches android.util.Log, so any such test needs default return values for Android stubs or a shadowed log.

Tests should pin down that behaviour is unchanged as much as that the lines appear. A failing location must still lead to getDealers being called with the converted empty location, and a failing dealer load must still reach the subscriber as the same exception. For the log itself I would check the warning for a dealer without phones, the one for an absent VEHICLE_ID, the one for an empty list, and that no dialled number ever appears in a message.

@@ -10,6 +10,7 @@
 package app.shop.di;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import javax.inject.Provider;
 
@@ -54,6 +55,15 @@
 
 public class DealerModule extends ActivityModule {
 
+    // Tag of every log line written here. The anonymous screens below refer to it as
+    // DealerModule.TAG, because their base classes may have a TAG of their own.
+    private static final String TAG = "DealerModule";
+
+    // Labels that start each log line, so that the screens can be told apart.
+    private static final String DEALER_PICKER_LABEL = "Dealer picker";
+    private static final String CONTACT_LABEL = "Contact with dealer";
+    private static final String CITY_PICKER_LABEL = "City picker";
+
     public DealerModule(BaseActivity activity, StockType stockType) {
         super(activity);
 
@@ -90,9 +100,46 @@
         if (stockType == StockType.USED) {
             bind(UsedStockSearchPresenter.class).singletonInScope();
             bind(StockSearchPresenter.class).toProvider(UsedDealerProvider.class).providesSingletonInScope();
+            Log.d(TAG, "Stock type " + stockType
+                + ": StockSearchPresenter is the shared UsedStockSearchPresenter");
         } else {
             bind(StockSearchPresenter.class).toProvider(NewDealerProvider.class).providesSingletonInScope();
-        }
+            Log.d(TAG, "Stock type " + stockType
+                + ": StockSearchPresenter comes from NewDealerProvider");
+        }
+    }
+
+    /**
+     * Adds log lines to a list load without changing what it emits: one when loading starts, one
+     * for each list that arrives and one with the cause when loading fails. An empty list is a
+     * valid result, but it leaves the screen blank, so it is logged as a warning.
+     */
+    private static <T> io.reactivex.Observable<List<T>> logListLoad(String label, io.reactivex.Observable<List<T>> load) {
+        return load
+            .doOnSubscribe(disposable -> Log.d(TAG, label + ": loading"))
+            .doOnNext(items -> {
+                if (items.isEmpty()) {
+                    Log.w(TAG, label + ": loaded an empty list");
+                } else {
+                    Log.d(TAG, label + ": loaded " + items.size() + " items");
+                }
+            })
+            .doOnError(error -> Log.e(TAG, label + ": loading failed: " + error, error));
+    }
+
+    /**
+     * Logs that the location request was answered. The position itself is left out on purpose.
+     */
+    private static void logLocationAnswered(String label) {
+        Log.d(TAG, label + ": location request answered");
+    }
+
+    /**
+     * Logs why a screen goes on without a location. The error is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logMissingLocation(String label, Throwable error) {
+        Log.w(TAG, label + ": no location, going on with the empty one: " + error, error);
     }
 
     /**
@@ -134,10 +181,16 @@
                 @Override
                 public io.reactivex.Observable<List<DealerShort>> getData() {
                     // Creates a new RxPermissions on each load to request location. A location
-                    // failure falls back to GenericLocation.EMPTY, so dealers are still loaded;
-                    // the location is then converted and passed to stockSearch.getDealers.
+                    // failure is logged and falls back to GenericLocation.EMPTY, so dealers are
+                    // still loaded; the location is then converted and passed to
+                    // stockSearch.getDealers.
                     com.tbruyelle.rxpermissions2.RxPermissions locationProvider = new com.tbruyelle.rxpermissions2.RxPermissions(getBaseActivity());
-                    return authSession.requestSingleLocation(locationProvider).onErrorReturn(e -> GenericLocation.EMPTY).map((GenericLocation::toGeoLocation)).flatMapObservable(stockSearch::getDealers);
+                    return logListLoad(DEALER_PICKER_LABEL, authSession.requestSingleLocation(locationProvider)
+                        .doOnSuccess(location -> logLocationAnswered(DEALER_PICKER_LABEL))
+                        .doOnError(e -> logMissingLocation(DEALER_PICKER_LABEL, e))
+                        .onErrorReturn(e -> GenericLocation.EMPTY)
+                        .map((GenericLocation::toGeoLocation))
+                        .flatMapObservable(stockSearch::getDealers));
                 }
 
             };
@@ -177,6 +230,10 @@
                     // Read after super.init; Bundle.getString gives null when VEHICLE_ID is
                     // absent.
                     vehicleId = intent.getString("VEHICLE_ID");
+                    if (vehicleId == null) {
+                        Log.w(DealerModule.TAG, CONTACT_LABEL
+                            + ": opened without VEHICLE_ID, a callback request will carry no vehicle");
+                    }
                 }
 
                 @Override
@@ -197,12 +254,20 @@
                         LayoutIds2.shop_contact_with_dealer,
                         item -> {
                             if (item.getItemId() == ViewIds.action_call) {
-                                // Dials only the first phone number, and does nothing when the
-                                // dealer has no phones.
+                                // Dials only the first phone number, and only logs a warning when
+                                // the dealer has no phones. The number itself is never logged.
                                 if (dealer.getPhones() != null && !dealer.getPhones().isEmpty()) {
+                                    Log.d(DealerModule.TAG, CONTACT_LABEL
+                                        + ": dialling dealer " + dealer.getId());
                                     AppUtils.dialPhone(getBaseActivity(), dealer.getPhones().get(0), null);
+                                } else {
+                                    Log.w(DealerModule.TAG, CONTACT_LABEL
+                                        + ": dealer " + dealer.getId() + " has no phones, nothing to dial");
                                 }
                             } else if (item.getItemId() == ViewIds.action_callback) {
+                                Log.d(DealerModule.TAG, CONTACT_LABEL
+                                    + ": callback from dealer " + dealer.getId()
+                                    + ", stock type " + stockType + ", vehicle " + vehicleId);
                                 // For new stock the vehicle id goes in DealerCallPresenter's
                                 // fourth argument; for other types it goes in the fifth. The
                                 // unused slot is null.
@@ -211,6 +276,9 @@
                                 } else {
                                     new DealerCallPresenter(getBaseActivity(), dealersRepository, dealer.getId(), null, vehicleId).call();
                                 }
+                            } else {
+                                Log.w(DealerModule.TAG, CONTACT_LABEL
+                                    + ": menu item " + item.getItemId() + " has no action");
                             }
                             return true;
                         });
@@ -220,7 +288,12 @@
                 @Override
                 public io.reactivex.Observable<List<DealerShort>> getData() {
                     com.tbruyelle.rxpermissions2.RxPermissions locationProvider = new com.tbruyelle.rxpermissions2.RxPermissions(getBaseActivity());
-                    return authSession.requestSingleLocation(locationProvider).onErrorReturn(e -> GenericLocation.EMPTY).map((GenericLocation::toGeoLocation)).flatMapObservable(stockSearch::getDealers);
+                    return logListLoad(CONTACT_LABEL, authSession.requestSingleLocation(locationProvider)
+                        .doOnSuccess(location -> logLocationAnswered(CONTACT_LABEL))
+                        .doOnError(e -> logMissingLocation(CONTACT_LABEL, e))
+                        .onErrorReturn(e -> GenericLocation.EMPTY)
+                        .map((GenericLocation::toGeoLocation))
+                        .flatMapObservable(stockSearch::getDealers));
                 }
 
             };
@@ -247,7 +320,7 @@
 
                 @Override
                 public io.reactivex.Observable<List<City>> getData() {
-                    return cityRepository.getRegions();
+                    return logListLoad(CITY_PICKER_LABEL, cityRepository.getRegions());
                 }
 
                 @Override
